The assurance list can show outdated rows and mislead the user about loading. Every return to the screen starts a new request, and pull-to-refresh starts another, even when one is already running. Whichever answer arrives last wins, so an older answer can overwrite a newer one. An early answer or failure also stops the pull spinner while the user's own refresh is still loading. Scrolling near the bottom stops that spinner too. The list should always show the newest request's answer, and the spinner should stay until that answer arrives.

Right now the screen starts a request from onResume every time it comes to the front, and the pull-to-refresh listener calls the same requestSafeService method. Each call to requestSafeService builds a fresh Retrofit call with getAssuranceItemInfoList(accountId) and enqueues it. Nothing remembers the calls already in flight. Two requests can run at once: one from a resume and one from a pull. Each callback then acts on the screen as if it were the only one.

The callback's onResponse stops both spinners with hideMoreProgress and setRefreshing(false) for any answer. On code 200 it clears datas and refills it from bean.getBody(). On any other code it toasts bean.getDesc(). onFailure also stops both spinners and toasts t.getMessage(). So the last answer to arrive decides the rows. The first answer to arrive decides when the pull spinner vanishes, and nothing here ties either one to the newest request.

Take a concrete case. The user comes back from the history screen, and onResume starts request A. Before A answers, the user pulls down, and request B starts. Suppose B answers first with code 200 and four rows, and A answers afterwards with code 200 and the three rows it fetched earlier. Today datas first holds B's four rows and then A's three rows. The user sees the older list even though they asked for a fresh one. In the opposite order, A's answer stops the pull spinner while B is still loading, and the rows jump again when B lands. If A times out instead, the user gets a toast about a request they did not start. Their own pull has also lost its spinner.

The load-more hook has a related problem. onMoreAsked calls hideMoreProgress and setRefreshing(false) unconditionally. The comment next to it says that with no paging the ask is just closed. Closing the more-progress is right. Turning off the pull spinner is not right when a refresh is still waiting. Scrolling close to the end with the threshold of 2 is enough to hide a spinner whose request has not answered yet.

The fix I want is that only the newest request may touch the screen. I keep one field, pendingCall, holding the call whose answer the list is waiting for. requestSafeService cancels the previous pendingCall if there is one, creates the new call, stores it, and enqueues it. I capture the new call in a final local, request, so both callbacks can compare themselves against the field. If request is no longer pendingCall, the callback returns at once. Otherwise it clears pendingCall and goes on exactly as today.

I compare against the captured local rather than the call parameter Retrofit hands to the callback. On Android, Retrofit probably wraps the call so that callbacks run on the main thread. Then the object passed to the callback should be the same one the service returned. The captured variable is the object I stored, so the identity check does not depend on how the adapter reports itself. Both callbacks and both entry points probably run on the main thread, so a plain field is enough and no locking is needed.

Cancelling matters for two reasons beyond saving a request. A cancelled call still ends in a callback, most likely onFailure with an exception whose message reports the cancellation. Without the check in onFailure, every pull during a pending resume would toast that message and stop the spinners of the request that replaced it. With the check, a replaced call's failure is dropped silently. A replaced call that manages to deliver a response is dropped the same way by the check in onResponse.

I considered a request counter instead of holding the call: bump an int per request and compare it in the callback. That would drop stale answers just as well. But the older requests would keep running and still deliver their answers, and the call object is the only thing that can cancel them. Holding the call gives both the cancellation and the identity to compare in one field.

I also considered not starting a new request while one is pending. In that version onResume and the pull would reuse the running call. But the pull exists to ask the server again now. A call started before the user came back from a detail page may not reflect what they just did there. Replacing the older call honours the newer intent, which matches how the screen already refetches on every resume.

For onMoreAsked I keep hideMoreProgress unconditional and call setRefreshing(false) only when pendingCall is null. When no request is waiting, this behaves as today. When one is waiting, its own callback stops the pull spinner, because the newest request always reaches the spinner code in either callback. One corner stays as it is: onResume does not switch the pull spinner on, so a resume request that replaces a pull leaves the spinner showing until the resume's answer arrives. That is the correct moment for it to go.

Edge cases I checked. With a single request, nothing is pending beforehand, and the code runs exactly as before apart from the field being set and cleared. An HTTP error with a null body still only stops the spinners and does nothing more. A code other than 200 from the newest request still toasts bean.getDesc() and keeps the old rows. A failure of the newest request still toasts t.getMessage(). After any answer to the newest request, pendingCall is null again, so the next pull starts cleanly without cancelling anything. SafeServiceTeacherActivity extends this class and inherits the behaviour with no change, because the new field is private and no signature moves.

Several comments need mending. The class header says load-more only stops the spinners, which is no longer exact, and it should say that only the newest request fills the list. The comment in onResponse says the spinners stop for any answer, which now holds only for the newest request's answer. The onResume comment should say that a request still running from an earlier resume or pull is replaced. The new checks in both callbacks get short comments explaining why a replaced call returns early.

Rerun with the new code, the example goes like this. A starts on resume, and B starts on the pull, which cancels A. B answers with four rows, and datas holds those four rows. A's cancellation arrives in onFailure, and because A is no longer pendingCall it returns without a toast and without touching the spinners. If A had somehow answered after B with its three rows, the check in onResponse would drop them, and the list keeps four rows. If the user scrolls near the end while B is still pending, the more-progress hides but the pull spinner stays until B answers.

A test should use a fake service whose calls are answered by hand. It should pin down that the second request cancels the first and that only the second answer fills datas, whichever order the answers arrive in. It should check that a cancelled call produces no toast and leaves the refresh spinner on. It should check that onMoreAsked leaves the refresh spinner on while a call is pending and turns it off when none is. A last case should check that after the newest answer, a further pull starts a fresh call with nothing to cancel.

@@ -3,8 +3,10 @@
  * history. onCreate binds the views, and initData reads the saved account id and gives the adapter
  * the same datas list that responses refill in place. The first request comes from onResume, so
  * the list is fetched again each time the screen returns to the front, for example after the
- * history or a detail page. Pull-to-refresh repeats the same request, and load-more only stops the
- * spinners. Row taps open a detail web page flagged with web_type 1.
+ * history or a detail page. Pull-to-refresh repeats the same request. Only the newest request
+ * fills the list: an older one still running is cancelled and its answer ignored. Load-more only
+ * stops its own spinner, and the pull spinner when no request is waiting. Row taps open a detail
+ * web page flagged with web_type 1.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.service;
 
@@ -51,6 +53,8 @@
     private SafeServiceNewListAdapter adapter;
     private String accountId;
     private List<SafeServiceModel.BodyBean> datas;
+    // The request whose answer the list is waiting for. Answers of any other call are stale.
+    private Call<SafeServiceModel> pendingCall;
 
     Handler handler;
 
@@ -73,6 +77,7 @@
 
     /**
      * Runs after onCreate, so accountId and the adapter are ready before the first request.
+     * A request still running from an earlier resume or a pull is replaced by this one.
      */
     @Override
     public void onResume() {
@@ -104,12 +109,25 @@
     }
 
     private void requestSafeService(){
-        apiService.getAssuranceItemInfoList(accountId)
+        // onResume and pull-to-refresh can each start a request while an earlier one still runs.
+        // The earlier call is cancelled so that only the newest answer reaches the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<SafeServiceModel> request = apiService.getAssuranceItemInfoList(accountId);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<SafeServiceModel>() {
                     @Override
                     public void onResponse(Call<SafeServiceModel> call, Response<SafeServiceModel> response) {
-                        // The spinners stop for any answer. An HTTP error gives a null body in
-                        // Retrofit, and then nothing else happens.
+                        if (request != pendingCall) {
+                            // A newer request has replaced this one, and its answer settles the
+                            // rows and the spinners.
+                            return;
+                        }
+                        pendingCall = null;
+                        // The spinners stop for any answer to the newest request. An HTTP error
+                        // gives a null body in Retrofit, and then nothing else happens.
                         recyclerView.hideMoreProgress();
                         recyclerView.setRefreshing(false);
                         SafeServiceModel bean = response.body();
@@ -139,6 +157,12 @@
 
                     @Override
                     public void onFailure(Call<SafeServiceModel> call, Throwable t) {
+                        // A replaced request also lands here once cancelled. It must neither stop
+                        // the spinners of the newer request nor toast the cancellation.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         recyclerView.hideMoreProgress();
                         recyclerView.setRefreshing(false);
                         // Shows the throwable's own message, unlike the fixed text on the history
@@ -164,7 +188,10 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 recyclerView.hideMoreProgress();
-                recyclerView.setRefreshing(false);
+                // A request still waiting keeps the pull spinner; its own answer stops it.
+                if (pendingCall == null) {
+                    recyclerView.setRefreshing(false);
+                }
             }
         }, 2);
     }
